A relic that falls to the regeneration default never heals its holder. The effect icon appears and the tooltip promises regeneration, but the effect is put back to the same short remaining time on every inventory tick, and level one regeneration never heals at that value. Holding such a relic in the off hand should restore health at the ordinary level one pace, without gaps and without healing faster when several copies are carried. It may linger a few seconds after the relic leaves the off hand. Every other relic must keep behaving exactly as it does today.

The tick handler picks a potion effect for the relic and then calls func_70690_d with a new PotionEffect of 20 ticks. It does this on every inventory tick while the same item sits in the off hand. For effects that work simply by being present that is fine, because all they need is never to run out. The last branch of the chain, which picks field_76428_l and which the tooltip calls regeneration, is a different kind of effect, and the same treatment breaks it.

Regeneration in the game does not heal continuously. On each tick the effect looks at its own remaining time, and at amplifier 0 it heals only when that time is a multiple of 50. It is therefore the countdown passing through certain values that produces health, not the presence of the effect. An effect that is never allowed to count down past one of those values does nothing except show an icon.

With the present call the remaining time starts at 20. The next tick the game tests 20, which is not a multiple of 50, and lowers it to 19. The inventory tick then puts it back to 20. So the tested value is 20 for as long as the relic is held, and there is no heal. When the relic is put away, the value runs 20, 19, 18 and so on down to 1, and none of those is a multiple of 50 either. The player gets nothing at any point, which contradicts the tooltip.

The obvious quick fix is to raise the duration and leave the rest alone, and it fails in one of two ways. If I reapply 70 every tick, the tested value stays at 70 and there is still no heal while the relic is held. If I happen to choose 50 or 100, the tested value is a multiple of 50 on every tick, and the relic heals twenty times a second. Neither is a level one regeneration. The duration and the moment of renewal have to be chosen together.

So I let regeneration count down and renew it only when it gets low. I give it 70 ticks and renew it once 20 or fewer remain. Going from 70 down to 20 takes exactly 50 ticks, and the run of tested values from 70 to 21 contains 50 exactly once. That gives one heal per round and one round every 50 ticks, which is the pace of an ordinary level one potion.

Tracing it through: the effect is applied at 70, the game tests 70, 69 and onward, and the heal comes when 50 is tested. The countdown continues to 20, the inventory tick sees that 20 is not above the renewal point, and it goes back to 70. The following heal comes fifty ticks after the first. A holder who needs health therefore regains one point every two and a half seconds, where today the same fifty ticks give zero.

I could renew only when the effect has disappeared, which would also give a correct pace with a duration of 50. I prefer to keep a margin, because letting the effect expire each round means it is removed and added again every time, and the icon would probably flicker. The margin of 20 also keeps the old one-second figure as the smallest amount of time left while the relic is held. I express the duration as the renewal point plus the interval, so the exact fifty-tick round cannot be broken by changing one number and forgetting the other.

Another option is to skip the potion system and heal the player directly on a timer. That would need its own counter, and it would lose the icon and the way the game merges effects from different sources. The relic is meant to grant a potion effect, so I would rather make the effect work than replace it.

The other relics must not change. For anything that is not regeneration, the renewal check answers yes at once and the duration is still 20, so the call made on each tick is the same one as now. I deliberately do not route them through the remaining-time check. A longer effect from another source would then suppress a call that happens today, and although that probably makes no visible difference, there is no reason to risk it.

Effects from other sources matter for regeneration too. If the player already has a level one regeneration with 400 ticks left, the relic leaves it alone until 20 remain and then takes over. If the player has a stronger regeneration that is about to end, the relic offers its level one effect during the last 20 ticks; the game keeps the stronger one when it merges them, and once that expires the lookup returns null and the relic applies its own. Null therefore has to count as needing renewal, which is also the normal first application.

Several copies are worth a thought, because the handler compares item types and any copy in the inventory can reach the call. Today that only repeats a harmless refresh. With the countdown, the first copy to see 20 puts the effect back to 70, and the next copy in the same tick sees 70 and does nothing. Two copies therefore heal at the same pace as one, and I want the comment beside that comparison to say so.

The one thing a player can notice beyond the healing is the tail. Today the effect ends about a second after the relic leaves the off hand. Regeneration can now last up to 70 ticks, three and a half seconds, if the relic is put away just after a renewal. It may give one last heal in that time, if 50 has not been reached yet. Moving the relic in and out does not gain anything, since a renewal is refused while more than 20 ticks remain.

Nothing outside the class needs to follow. MWItems builds every relic, scarab included, with the constructor that takes no arguments, and MWEvents only asks whether a dropped item is an ItemRelic; both keep working as they are. The tooltip text is already right, and it is the behaviour that catches up with it. The comments that say every effect is reapplied each tick do need correcting, and the class comment should warn whoever adds a relic with an effect that acts at intervals.

A test should hold a regeneration relic in the off hand of a hurt player and step well past one round, checking that health rises by one point per fifty ticks and not more. It should repeat that with a second copy in the inventory and expect the same figure. It should also check that the remaining time never falls below 20 while the relic stays in place, that the effect is gone within 70 ticks of removing it, and that some other relic still shows a fresh 20 ticks after every inventory tick.

@@ -1,7 +1,11 @@
 /*
- * Single-stack relic that, on every inventory tick while the player has the same item in the off
- * hand, reapplies a short potion effect chosen by which registered relic instance this is. The
- * tooltip walks the same instance-to-effect chain in the same order. Adding a relic therefore
+ * Single-stack relic that grants a short potion effect, chosen by which registered relic instance
+ * this is, while the player has the same item in the off hand. Most effects are reapplied on every
+ * inventory tick. Regeneration is not: it heals only when its remaining time passes certain values,
+ * so it lasts longer and has to count down before it is renewed. Any other effect that acts only at
+ * intervals would need the same care.
+ *
+ * The tooltip walks the same instance-to-effect chain in the same order. Adding a relic therefore
  * means extending both chains, or the new item falls to the regeneration default in both.
  */
 package com.zalsarix.items.decorations;
@@ -24,6 +28,27 @@
 
 public class ItemRelic extends Item
 {
+	/** Ticks given to effects that work on every tick they are present. */
+	private static final int STEADY_DURATION = 20;
+	
+	/**
+	 * Ticks between two heals of level one regeneration. The effect heals only on a tick where its
+	 * remaining time is a multiple of this number.
+	 */
+	private static final int REGENERATION_INTERVAL = 50;
+	
+	/**
+	 * Remaining time at which regeneration is renewed. It is above zero so that the effect does not
+	 * run out between two renewals.
+	 */
+	private static final int REGENERATION_RENEW_AT = 20;
+	
+	/**
+	 * Ticks given to regeneration. Counting down from here to the renewal point takes exactly one
+	 * interval, so every round contains exactly one heal.
+	 */
+	private static final int REGENERATION_DURATION = REGENERATION_RENEW_AT + REGENERATION_INTERVAL;
+	
 	public ItemRelic()
 	{
 		this.func_77637_a(MWTabs.tabMisc);
@@ -33,6 +58,9 @@
 	/**
 	 * Called each tick for a stack held in an entity's inventory. A relic carried anywhere but the
 	 * off hand grants nothing.
+	 * 
+	 * The effect is applied only when it needs renewal, which for everything except regeneration
+	 * means on every call.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected)
@@ -41,7 +69,9 @@
 		Potion effect = null;
 		
 		// Only the item type is compared, not this stack. Any copy of the relic ticking in the
-		// inventory applies the effect while one copy sits in the off hand.
+		// inventory can apply the effect while one copy sits in the off hand. Extra copies do not
+		// speed up regeneration: the first to renew it lifts it above the renewal point, and the
+		// others then leave it alone.
 		if (player.func_184592_cb() != null && player.func_184592_cb().func_77973_b() == this)
 		{
 		
@@ -86,10 +116,13 @@
 				effect = MobEffects.field_76428_l;
 			}
 			
-			// Lasts 20 ticks (one second) at amplifier 0. Because this runs every tick while the
-			// relic is held, the effect keeps being refreshed and ends about a second after the
-			// relic leaves the off hand.
-			player.func_70690_d(new PotionEffect(effect, 20));
+			// Always at amplifier 0. A steady effect is refreshed every tick and ends about a second
+			// after the relic leaves the off hand. Regeneration is left to count down first, so it
+			// can linger for up to its full duration of three and a half seconds.
+			if (this.needsRenewal(player, effect))
+			{
+				player.func_70690_d(new PotionEffect(effect, this.getEffectDuration(effect)));
+			}
 		}
 	}
 	
@@ -142,4 +175,36 @@
 			tooltip.add(I18n.func_74838_a("tooltip.regeneration"));
 		}
 	}
+	
+	/**
+	 * Returns how many ticks the given effect lasts when a relic applies it.
+	 */
+	private int getEffectDuration(Potion effect)
+	{
+		if (effect == MobEffects.field_76428_l)
+		{
+			return REGENERATION_DURATION;
+		}
+		
+		return STEADY_DURATION;
+	}
+	
+	/**
+	 * Tells whether the effect should be applied on this tick. Steady effects always are.
+	 * Regeneration has to reach a multiple of its interval to heal, and refreshing it every tick
+	 * would hold its remaining time at one value.
+	 */
+	private boolean needsRenewal(EntityPlayer player, Potion effect)
+	{
+		if (effect != MobEffects.field_76428_l)
+		{
+			return true;
+		}
+		
+		// Regeneration from another source counts as well. The relic takes over once that one has
+		// nearly run out.
+		PotionEffect active = player.func_70660_b(effect);
+		
+		return active == null || active.func_76459_b() <= REGENERATION_RENEW_AT;
+	}
 }
